The LogUtil tests cover each output path only partly. Without configuration all four levels are checked, but through log4j only INFO and ERROR are, and through a logging service only DEBUG and FATAL. The WARN threshold check shows that DEBUG and INFO are dropped, but not that ERROR and FATAL still get through. No test shows that a configured path stops printing the unconfigured "(no config)" lines. Every level should be checked on every path, and the configured paths should be shown to stay off standard output, so that a slip in any one level or path fails a test.

Today the test class drives LogUtil in three modes. With nothing set, it captures System.out around four calls, one per level, and compares the lines against the "LogUtil (no config) LEVEL :: text" format. With log4jConfig set through setLog4jConfig, it checks that an INFO and an ERROR reach the Recull appender. It also raises the class logger to WARN and checks that DEBUG and INFO are then dropped. With a LoggingService set, it checks that a DEBUG and a FATAL arrive in that order and that nothing else arrives.

The gaps are in which levels each mode checks. LogUtil most likely picks its path once per call and then switches on the level, so each mode has four places where a level could be wired wrong. A FATAL that goes out as ERROR under log4j, or an INFO that the service path forgets, would pass every current test. The WARN check only covers the suppressed side. If the threshold were applied the wrong way round and also hid ERROR, nothing would notice. Nothing checks either that a configured mode stops falling back to standard output. The "(no config)" prefix exists to mark exactly that fallback.

I want every mode to run all four levels with text that names its level. A helper, escriuElsQuatreNivells, makes debug, info, error and fatal calls with the same origin and the parts "nivell " plus the level name. The parts are concatenated with no separator, so the DEBUG call produces the text "nivell debug". Under log4j, Recull records that as "DEBUG nivell debug", level and message separated by one space. The helper passes origin as an Object. That matches how the existing calls already pass this, a Class and null as the first argument.

Capturing standard output now happens in three more places, so I move the save, redirect and restore sequence into capturaSortida. It takes a Runnable and returns what was written. The first test then passes its four calls as a lambda. Inside a lambda, this is still the test instance, so LogUtil.debug(this, "a", 1) behaves as before. An anonymous Runnable would have changed what this refers to. The old code used a try/finally to restore System.out, and that stays inside the helper. The output is still decoded with the platform default charset, as before.

The unconfigured test also gets one sharper check: the capture splits into exactly four lines. Right now a stray fifth line, say a duplicated call, would go unnoticed because only indexes 0 to 3 are read. String.split drops trailing empty strings, so the final line break does not create an extra element. For the calls debug(this, "a", 1) through fatal(null, "d", null), the count is 4 now and stays 4.

A new unconfigured test runs the helper once for each of three origins: this, LogUtil.class and null. It compares the split lines against the four expected strings as a list. The existing assertions already show that the origin does not appear in the line, since this and null give the same prefix. I expect a Class origin to behave the same way, and this test pins that down. For the origin LogUtil.class, the present code is never exercised without configuration. With the new test, I expect "LogUtil (no config) DEBUG :: nivell debug", then the INFO line with its level padded to five characters as "INFO ", then the ERROR and FATAL lines. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

In the log4j test, after the logger is set to WARN, I add an ERROR and a FATAL call with the text "encès" and assert that both arrive. That completes the threshold check: below WARN is silent and above it gets through. I call fatal with two arguments, the same way the service test already does. Passing a trailing null would turn the text into "encèsnull", as the unconfigured test shows.

A new log4j test sets "log4j-prova.properties" and runs the helper with this inside capturaSortida. It asserts that each of the four "LEVEL nivell level" entries is in MISSATGES. I use contains rather than an exact list because I can't rule out that setLog4jConfig logs something of its own while it configures log4j. That is probably not the case, but a check that depends on it would be fragile. DEBUG should get through here. The existing test has to raise the logger to WARN to silence DEBUG, which implies the properties file lets it through by default. The same test asserts that the captured output has no "(no config)" text. I check for that prefix rather than for empty output because the properties file might also have a console appender, and that would write legitimately to standard output.

The service path gets the strictest new check. The existing test already asserts the exact size and order after configuring log4j directly and setting a LoggingService, so I can compare MISSATGES with the full four-element list in call order. Here too I check that "(no config)" never appears. Comparing against Arrays.asList needs java.util.Arrays, which is the one new import. The comparison works because ArrayList equality is element by element.

Isolation between tests stays with senseConfiguracio, which runs before and after each test. It clears log4jConfig and logService, resets the log4j configuration, and empties MISSATGES. LogManager.resetConfiguration also clears logger levels, so the WARN set in the log4j test does not leak into the new log4j test even if the order changes. capturaSortida always restores System.out in its finally block, so a failing assertion inside a capture cannot leave standard output redirected for later tests.

I consider parameterising the whole class over the three modes with a JUnit runner. The modes differ in setup, though: one sets nothing, one calls setLog4jConfig, and one configures log4j by hand and then sets the service. Their assertions differ as well, between exact lines, contains and exact order. Separate plain tests with two small helpers keep each mode's expectations readable and keep the existing tests' intent where it is.

Nothing outside the test class changes. LogUtil's behaviour and names are untouched, and the header comment describing the three paths stays accurate. What a future change to LogUtil must now keep is every level on every path, ERROR and FATAL above a WARN threshold, and no fallback output once either kind of configuration is in place.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.opentrends.openframe.services.logging.LoggingService;
@@ -64,27 +65,58 @@
         Recull.MISSATGES.clear();
     }
 
-    @Test
-    public void senseConfiguracioEscriuALaSortidaEstandard() {
+    /** Executa l'acció amb la sortida estàndard capturada i en retorna el text escrit. */
+    private static String capturaSortida(Runnable accio) {
         PrintStream sortida = System.out;
         ByteArrayOutputStream capturat = new ByteArrayOutputStream();
         System.setOut(new PrintStream(capturat, true));
         try {
+            accio.run();
+        } finally {
+            System.setOut(sortida);
+        }
+        return capturat.toString();
+    }
+
+    /** Crida els quatre nivells amb el mateix origen; cada text porta el nom del seu nivell. */
+    private static void escriuElsQuatreNivells(Object origen) {
+        LogUtil.debug(origen, "nivell ", "debug");
+        LogUtil.info(origen, "nivell ", "info");
+        LogUtil.error(origen, "nivell ", "error");
+        LogUtil.fatal(origen, "nivell ", "fatal");
+    }
+
+    @Test
+    public void senseConfiguracioEscriuALaSortidaEstandard() {
+        String escrit = capturaSortida(() -> {
             LogUtil.debug(this, "a", 1);
             LogUtil.info(this, "b");
             LogUtil.error(null, "c");
             LogUtil.fatal(null, "d", null);
-        } finally {
-            System.setOut(sortida);
-        }
+        });
         // Splits on any line break, whatever the platform separator.
-        String[] linies = capturat.toString().split("\\R");
+        String[] linies = escrit.split("\\R");
         // Parts are concatenated with no separator, so a and 1 give a1 and a null part prints
         // null; the level is padded to five characters.
         assertEquals("LogUtil (no config) DEBUG :: a1", linies[0]);
         assertEquals("LogUtil (no config) INFO  :: b", linies[1]);
         assertEquals("LogUtil (no config) ERROR :: c", linies[2]);
         assertEquals("LogUtil (no config) FATAL :: dnull", linies[3]);
+        // One line per call, nothing more.
+        assertEquals(4, linies.length);
+    }
+
+    @Test
+    public void senseConfiguracioElsQuatreNivellsPortenElSeuNom() {
+        // The origin does not appear in the line, whether it is an object, a class or null.
+        for (Object origen : new Object[] {this, LogUtil.class, null}) {
+            String[] linies = capturaSortida(() -> escriuElsQuatreNivells(origen)).split("\\R");
+            assertEquals(Arrays.asList(
+                    "LogUtil (no config) DEBUG :: nivell debug",
+                    "LogUtil (no config) INFO  :: nivell info",
+                    "LogUtil (no config) ERROR :: nivell error",
+                    "LogUtil (no config) FATAL :: nivell fatal"), Arrays.asList(linies));
+        }
     }
 
     @Test
@@ -102,6 +134,23 @@
         LogUtil.debug(this, "apagat");
         LogUtil.info(this, "apagat");
         assertFalse(Recull.MISSATGES.contains("DEBUG apagat") || Recull.MISSATGES.contains("INFO apagat"));
+        // ERROR i FATAL queden per sobre de WARN i continuen arribant
+        LogUtil.error(this, "encès");
+        LogUtil.fatal(this, "encès");
+        assertTrue(Recull.MISSATGES.contains("ERROR encès"));
+        assertTrue(Recull.MISSATGES.contains("FATAL encès"));
+    }
+
+    @Test
+    public void ambLog4jConfigElsQuatreNivellsArribenALog4j() {
+        new LogUtil().setLog4jConfig("log4j-prova.properties");
+        String escrit = capturaSortida(() -> escriuElsQuatreNivells(this));
+        assertTrue(Recull.MISSATGES.contains("DEBUG nivell debug"));
+        assertTrue(Recull.MISSATGES.contains("INFO nivell info"));
+        assertTrue(Recull.MISSATGES.contains("ERROR nivell error"));
+        assertTrue(Recull.MISSATGES.contains("FATAL nivell fatal"));
+        // Once configured, nothing falls back to the unconfigured output.
+        assertFalse(escrit.contains("(no config)"));
     }
 
     @Test
@@ -118,6 +167,17 @@
     }
 
     @Test
+    public void ambLogServiceElsQuatreNivellsArribenEnOrdre() {
+        PropertyConfigurator.configure(getClass().getResource("/log4j-prova.properties"));
+        new LogUtil().setLogService(new LoggingService());
+        String escrit = capturaSortida(() -> escriuElsQuatreNivells(this));
+        assertEquals(Arrays.asList("DEBUG nivell debug", "INFO nivell info", "ERROR nivell error", "FATAL nivell fatal"),
+                Recull.MISSATGES);
+        // The service path never falls back to the unconfigured output either.
+        assertFalse(escrit.contains("(no config)"));
+    }
+
+    @Test
     public void printaLaTracaCondensada() {
         JusticiaBusinessException negoci = new JusticiaBusinessException(new IOException("disc ple"), "clau", "1", "missatge de negoci");
         JusticiaSystemException sistema = new JusticiaSystemException(negoci);
